Once someone taps Edit on an existing group notice, they can't back out of editing. The page's own Back button leaves the notice page altogether, so reading the notice again means reopening it. Done is also enabled while the text is still identical to the current notice, so an unchanged notice can be sent to the group as an update.

Back should cancel an edit in progress: it drops the changes and shows the current notice again, and a second Back leaves. Done should be available only when the text is non-empty and actually differs. Writing a first notice should work as it does now.

The notice page has two faces, a read-only text in tvNotice and an editor in etNotice, but nothing in the code records which one the user is on. The tvEdit listener switches the visibilities and asks for the keyboard, and that is a one-way step. The llBack listener calls impl.navigateBack() in every case, so it treats a user who is halfway through an edit exactly like a user who is only reading.

The second weakness is in the afterTextChanged callback, which sets btnDone.isEnabled from it.isNotEmpty() alone. initData loads the current notice into etNotice, so the box is already non-empty when editing starts. Done is therefore usable before the user has changed a character, and it leads towards the confirmation and sendUpdateNotice for a text that the group already has.

Both gaps have the same cause: after initData finishes, the fragment no longer knows the text it put on screen. notifyMsg is a local value, so neither the Back listener nor the text callback can reach it. I need to keep that decoded text in a field, and I need a flag that says an edit of that text is in progress. With those two pieces of state, both rules become short conditions.

I considered deriving the state from the views, for example by treating a visible etNotice as editing. That fails for a group without a notice, where the editor is opened straight away and there is no read-only view to return to. Back has to leave the page there, as it does today. An explicit flag, set only when an existing notice is being edited, keeps the two situations apart without further checks on visibility.

I also considered reading the notice again from viewModel.getContact() whenever Back or a text change needs it. The stored value is encoded, so that would mean decrypting it again on every keystroke just to compare two strings. Keeping the text that initData has already decoded is simpler. It also has the right meaning, because the comparison is with the notice the user was reading when the edit began.

The switch to the read-only view is now needed from two places: initData when the page opens, and Back when an edit is cancelled. I put it in showNotice, which remembers the text, clears the flag, swaps the two views and fills both of them. Filling etNotice again is what discards the draft. A later tap on tvEdit then starts from the current notice and not from the abandoned text.

startEditing takes over the body of the tvEdit listener and keeps its order: visibilities first, then focus, then the keyboard, then the cursor at the end. The present listener asks for focus only when the contact has a notice, and I keep that rule by returning early when shownNotice is null. The flag is set after that return, so it can never be true without a text to go back to.

stopEditing is the reverse step. It hides the keyboard while etNotice is still on screen and its window token is certainly usable, and then calls showNotice. After that it hides btnDone and makes tvEdit visible again. That link is probably offered only to members who may change the notice, but I need no new permission check, because an edit can only have begun with a tap on that same link.

Take a stored notice of "Meeting at 5". Under the present lines, tapping Edit shows those 12 characters, and since isNotEmpty() is true for them, Done can be used at once. Under the new rule the text equals shownNotice, so Done is disabled. Changing the last character to give "Meeting at 6" enables it, and restoring the 5 disables it again. Clearing the box disables it in both versions.

Now take the same notice and press Back after typing "Meeting at 6". Today impl.navigateBack() runs and the page is gone. With the change, editingShownNotice is true, so stopEditing puts "Meeting at 5" back into both tvNotice and etNotice, and the user is reading again. The flag is now false, so the next press reaches impl.navigateBack(). A user who never tapped Edit still leaves on the first press.

For a first notice, shownNotice stays null. Typing "Hi" makes the condition true, because the text is non-empty and differs from null, so Done follows the same rule as before. Back leaves directly because the flag was never set. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because trimming would decide for the user which whitespace matters.

I don't want Done's state to depend on whether the text listener is registered before initData fills the editor. If it is registered later, that first setText passes unnoticed and the button keeps whatever state the layout gives it. startEditing therefore calls updateDoneState itself. That also covers a case where the platform has restored an older draft into the hidden editor: Done then reflects the text actually in the box.

Cancelling doesn't ask whether the changes may be discarded. Back already drops them silently today, and a question would need wording that I would have to add to the string resources. The device's own back key is handled by the host activity and probably still leaves the page directly, so I limit the change to llBack. Other screens open this fragment with its no-argument constructor, and that stays valid because the new state is private and has defaults.

A test should open the page with a notice, tap Edit and check that Done is disabled, then change the text and check that it is enabled. It should press Back and expect the original text in both views, a hidden Done, a visible Edit link and no call to navigateBack, and then exactly one call after a second press. A further case should open a group without a notice and expect Back to leave at once. Editing again after a cancel deserves its own check, because that is where a leftover draft would appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's notice and lets the user replace it, keeping the view model's contact in step
  * with the server's answer. initData decodes the stored notice into the read-only view, or opens
- * the editor straight away when there is none. The Done button checks the length, asks for
+ * the editor straight away when there is none. While a shown notice is being edited, llBack drops
+ * the changes and returns to the read-only view; otherwise it leaves the page. The Done button is
+ * enabled only for text that differs from the shown notice. It checks the length, asks for
  * confirmation, shows a loader and launches sendUpdateNotice, keeping its result in updateNotice.
  * The GroupUpdateNoticeEvent subscriber then closes the loader and, on success, writes that value
  * into the contact before navigating back. The handlers rely on impl from onAttach and on
@@ -55,13 +57,29 @@
      */
     var updateNotice: String? = null
 
+    /**
+     * Decoded text of the notice that initData put on screen, or null when the group has none.
+     */
+    private var shownNotice: String? = null
+
+    /**
+     * True from a tap on tvEdit until the read-only view is back. It stays false in the editor
+     * that opens for a group without a notice, because there is no text to return to.
+     */
+    private var editingShownNotice = false
+
     override fun getLayoutId(): Int = R.layout.fragment_update_group_notice
 
 
     override fun initAction() {
 
         llBack.setOnClickListener {
-            impl.navigateBack()
+            val notice = shownNotice
+            if (editingShownNotice && notice != null) {
+                stopEditing(notice)
+            } else {
+                impl.navigateBack()
+            }
         }
 
         btnDone.setOnClickListener {
@@ -94,32 +112,11 @@
         }
 
         tvEdit.setOnClickListener {
-            it.visibility = View.GONE
-            btnDone.visibility = View.VISIBLE
-            tvNotice.visibility = View.GONE
-            etNotice.visibility = View.VISIBLE
-
-            // Focus and keyboard are requested only when the contact already has a notice; without
-            // one the editor is just made visible.
-            viewModel.getContact()?.let { contact ->
-                contact.notice?.let { notice ->
-                    etNotice.isFocusable = true
-                    etNotice.isFocusableInTouchMode = true
-                    etNotice.requestFocus()
-                    val inputMethodManager: InputMethodManager = activity!!.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.showSoftInput(etNotice, 0)
-                    // Cursor goes after the text that initData preloaded into etNotice.
-                    etNotice.setSelection(etNotice.text.length)
-                }
-            }
-
+            startEditing()
         }
 
         etNotice.afterTextChanged {
-            // Done is disabled whenever the box is empty.
-            btnDone.isEnabled = it.isNotEmpty()
+            updateDoneState()
         }
     }
 
@@ -138,11 +135,7 @@
                         Numeric.hexStringToByteArray(contact.notice!!.notice)
                     ), Charsets.UTF_8
                 )
-                etNotice.visibility = View.GONE
-                tvNotice.visibility = View.VISIBLE
-                tvNotice.text = notifyMsg
-                // Preloads the editor so editing starts from the current text.
-                etNotice.setText(notifyMsg)
+                showNotice(notifyMsg)
                 tvHead.text = HeadNameUtil.abbreviateName(contact.alias)
                 tvAlias.text = contact.alias
                 tvTime.text =
@@ -166,6 +159,57 @@
         }
     }
 
+
+    /**
+     * Shows the notice in the read-only view and loads the same text into the hidden editor, so
+     * that editing starts from the current text and an abandoned draft is dropped.
+     */
+    private fun showNotice(notice: String) {
+        shownNotice = notice
+        editingShownNotice = false
+        etNotice.visibility = View.GONE
+        tvNotice.visibility = View.VISIBLE
+        tvNotice.text = notice
+        etNotice.setText(notice)
+    }
+
+    private fun startEditing() {
+        tvEdit.visibility = View.GONE
+        btnDone.visibility = View.VISIBLE
+        tvNotice.visibility = View.GONE
+        etNotice.visibility = View.VISIBLE
+        updateDoneState()
+
+        // Focus and keyboard are requested only when there is a notice to edit; without one the
+        // editor is just made visible.
+        if (shownNotice == null) return
+        editingShownNotice = true
+        etNotice.isFocusable = true
+        etNotice.isFocusableInTouchMode = true
+        etNotice.requestFocus()
+        inputMethodManager().showSoftInput(etNotice, 0)
+        // Cursor goes after the text that showNotice preloaded into etNotice.
+        etNotice.setSelection(etNotice.text.length)
+    }
+
+    private fun stopEditing(notice: String) {
+        inputMethodManager().hideSoftInputFromWindow(etNotice.windowToken, 0)
+        showNotice(notice)
+        btnDone.visibility = View.GONE
+        // Editing starts only from this link, so it was available to the user before.
+        tvEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Done is disabled whenever the box is empty or still holds the shown notice unchanged.
+     */
+    private fun updateDoneState() {
+        val text = etNotice.text.toString()
+        btnDone.isEnabled = text.isNotEmpty() && text != shownNotice
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
